The 3-D surface view has no scale. Outside contour mode the canvas draws only a light grey outline of the floor under the surfaces. There are no walls or top edges, no tick marks, and no numbers, so nobody can read what x, y or z values a peak stands at. The contour view, by contrast, has a labelled frame.

The surface view should show the whole plot box. Its far edges should sit behind the surfaces and its near edges in front of them. The box should carry labelled x, y and z ticks taken from the current ranges, and the labels should stay readable while the view rotates.

Outside contour mode, paintSurfaces sets up the projector and draws four light grey lines. These join the projected floor corners at normalized z = -10. The quadrilaterals are then sorted by summed corner depth and painted farthest first. That floor square is the only reference the viewer gets. The rotation thread changes the angle five degrees at a time, and then even the orientation is hard to follow. Nothing tells the reader that the floor spans ranges[0]..ranges[1] in x and ranges[2]..ranges[3] in y. Nothing says that the vertical extent -10..10 stands for ranges[4]..ranges[5]. The contour view has paintContourAxes with four intervals of labelled ticks, so the two modes are badly unequal.

The z mapping is already fixed by the code. In the depth loop each vertex gets zn = (v.z - ranges[4]) * zScale - 10, with zScale = 20 / (ranges[5] - ranges[4]). Normalized z therefore runs from -10 at zmin to 10 at zmax. A tick at normalized n carries the value min + (max - min) * (n + 10) / 20, and the same rule serves x and y on their ranges. I use exactly that rule, so the labels agree with where the surfaces are drawn.

I want the full box, not just the floor, and the edges must be layered properly. The surfaces lie inside the box, so only the edges near the corner farthest from the viewer can be hidden by them. Every other edge either lies on the outline of the projected box or runs in front of the contents. Depth order in this method is already "larger depth is farther": the quadrilaterals sort descending on depth and the comment says farthest first. So I find the corner with the largest projector.depth among the eight corners at ±10. The three edges meeting at that corner are drawn before the surfaces and the other nine after them. This is the same painter's approach the polygons use, just applied to the twelve box edges. It avoids clipping edges against polygons, which the code has no machinery for.

I number the corners by bits: bit 0 picks x, bit 1 picks y, bit 2 picks z, with 0 meaning -10 and 1 meaning 10. Each edge is then a pair of indices that differ in one bit. Looping a over 0..7 and bit over 1, 2, 4, and keeping only pairs where a lacks the bit, yields each of the twelve edges once. The corner coordinates stay ints. The existing floor code calls projector.project with int arguments, and ints also widen for depth, which already takes doubles.

For ticks, I need to choose which edges carry them, and the choice must hold up under rotation. The x ticks go on the floor edge parallel to x whose midpoint is nearer the viewer. Comparing depth(0, -10, -10) with depth(0, 10, -10) picks ySide. The y ticks likewise use the nearer of the two x-sides. For z, the nearest vertical edge would run across the surfaces, so labels there would be drawn over the data. Instead I take the vertical edge at the floor corner with the smallest projected screen x. That edge is on the left outline of the box, much as the contour view keeps its y labels on the left.

Each label is written outward from the projected centre of the box, project(0, 0, 0). I normalize the vector from the centre to the tick point and draw a short 4-pixel tick along it. The text is centred 14 pixels out along the same vector. This needs no per-axis case analysis and keeps labels off the box whatever the angle. If a tick projects onto the centre itself, I fall back to pointing straight down. The axis names x, y and z go at the middle of their edges, 40 pixels out, clear of the numeric label there.

Here is an example with ranges x -2..2, y 0..8 and z 0..50. Today the surface view shows an unlabelled grey square. With the change, the x edge carries -2, -1, 0, 1, 2 at normalized -10, -5, 0, 5, 10, because -2 + 4 * 5 / 20 = -1 at the second tick. The y edge carries 0, 2, 4, 6, 8, and the left vertical edge carries 0, 12.5, 25, 37.5, 50. Those are the same values the contour view writes under and beside its frame, so switching modes keeps the scales consistent.

One edge case is an empty z range. set_zRanges refuses ranges that are empty or infinite. Still, ranges[4] and ranges[5] come from setRanges and the defaults without that check, and paintSurfaces already falls back to zScale = 1 when ranges[5] <= ranges[4]. In that case the vertical position means nothing in z units, so I leave out the z ticks and the z name rather than print a misleading scale. The x and y scales are still drawn.

The other edge case is no data. Today the method draws the floor and returns when dataAvailable is false or values is null. A surface view with no surfaces should still show its empty box and scales. So the early return now draws the front edges and the axes before leaving. The back edges have already been drawn by then. The full box therefore appears in both cases.

The tick count must match between modes. paintContourAxes has a local ticks = 4. I lift it into a class constant TICKS and use it in both painters, so the two views cannot drift apart. The contour output is unchanged because the value is still 4. In the surface painter I step normalized in ints, since project takes ints in the existing call. I then derive the label from that same int rather than from i / TICKS. If TICKS is ever changed to something that does not divide 20, each label still matches the tick it sits on.

The label format is the contour view's DecimalFormat "0.##". It is built per paint in the same way, and text is placed with g.getFontMetrics() as paintContourAxes does. Labels and near edges are painted inside paintSurfaces. The graphics objects are still drawn afterwards by paintComponent, so they stay on top as before. The mutex handling and the paintingComplete signalling are untouched.

I also considered drawing the whole box after the surfaces. That would draw the far edges over surfaces that should hide them, and the picture would look wrong in hidden-surface and colour modes. Drawing the whole box first would let the surfaces cover the near top edges and the left z edge, including its labels. The farthest-corner split is the smallest rule that gets both right.

Nothing outside this file is affected. No public member changes, the static converters and the contour geometry are untouched, and callers get the same results. The class comment and the paintSurfaces comment are updated to say the box and its scales are drawn. A test should check a few things. The twelve edges split into three back and nine front for any rotation angle. The tick labels for the ranges above read -2..2, 0..8 and 0..50. The z labels vanish when ranges[5] equals ranges[4]. The box and labels appear with dataAvailable false.

@@ -25,7 +25,8 @@
 /**
  * The plot component of a ContourPanel. In contour mode it draws the contour lines of the
  * surfaces in the values array over the x-y range, with the graphics objects on top; otherwise
- * it draws the surfaces in 3-D through the projector.
+ * it draws the surfaces in 3-D through the projector, inside a box whose edges carry the x, y
+ * and z scales of the ranges.
  * <p>
  * Surfaces and graphics objects use normalized coordinates: x and y run from -10 to 10 over the
  * range. The static converters map them to the pixels of the contour view drawn last.
@@ -35,6 +36,8 @@
 
 	private static final int LEFT = 50, RIGHT = 15, TOP = 15, BOTTOM = 35;
 	private static final Color DEFAULT_COLOR = Color.blue;
+	/** Intervals between labelled ticks on each axis, in both views. */
+	private static final int TICKS = 4;
 
 	/** Held while the values array is being replaced. */
 	public Mutex canvasMutex = new Mutex();
@@ -414,12 +417,11 @@
 		DecimalFormat format = new DecimalFormat("0.##");
 		g.setColor(Color.black);
 		g.drawRect(area.x, area.y, area.width, area.height);
-		int ticks = 4;
-		for (int i = 0; i <= ticks; i++) {
-			double normalized = -10 + 20.0 * i / ticks;
+		for (int i = 0; i <= TICKS; i++) {
+			double normalized = -10 + 20.0 * i / TICKS;
 			int px = contourConvertX(normalized), py = contourConvertY(normalized);
-			String xLabel = format.format(ranges[0] + (ranges[1] - ranges[0]) * i / ticks);
-			String yLabel = format.format(ranges[2] + (ranges[3] - ranges[2]) * i / ticks);
+			String xLabel = format.format(ranges[0] + (ranges[1] - ranges[0]) * i / TICKS);
+			String yLabel = format.format(ranges[2] + (ranges[3] - ranges[2]) * i / TICKS);
 			g.drawLine(px, area.y + area.height, px, area.y + area.height + 4);
 			g.drawString(xLabel, px - g.getFontMetrics().stringWidth(xLabel) / 2,
 					area.y + area.height + 17);
@@ -431,19 +433,18 @@
 	/**
 	 * Draws each surface as quadrilaterals, farthest first, so nearer ones hide them. Plot modes:
 	 * 0 wireframe, 1 hidden surface, 2 colour spectrum, 3 grey scale, 4 dual shades.
+	 * The plot box goes around them: its back edges before the surfaces, the rest after, with
+	 * ticks labelled from the ranges.
 	 */
 	private void paintSurfaces(Graphics2D g) {
 		projector.setProjectionArea(new Rectangle(0, 0, getWidth(), getHeight()));
 		SurfaceVertex.setProjection(projector, ranges[4], ranges[5]);
-		int[][] box = { { -10, -10 }, { 10, -10 }, { 10, 10 }, { -10, 10 } };
-		g.setColor(Color.lightGray);
-		for (int c = 0; c < 4; c++) {
-			Point a = projector.project(box[c][0], box[c][1], -10);
-			Point b = projector.project(box[(c + 1) % 4][0], box[(c + 1) % 4][1], -10);
-			g.drawLine(a.x, a.y, b.x, b.y);
-		}
-		if (!dataAvailable || values == null)
+		paintSurfaceBox(g, true);
+		if (!dataAvailable || values == null) {
+			paintSurfaceBox(g, false);
+			paintSurfaceAxes(g);
 			return;
+		}
 		int mode = parent != null ? parent.getPlotMode() : 1;
 		boolean mesh = parent == null || parent.isMesh();
 		double zScale = ranges[5] > ranges[4] ? 20 / (ranges[5] - ranges[4]) : 1;
@@ -507,6 +508,114 @@
 				g.drawPolygon(polygon);
 			}
 		}
+		paintSurfaceBox(g, false);
+		paintSurfaceAxes(g);
+	}
+
+	/**
+	 * A corner of the plot box in normalized coordinates: bit 0 of the index picks x, bit 1 y and
+	 * bit 2 z, a clear bit meaning -10 and a set bit 10.
+	 */
+	private static int[] boxCorner(int index) {
+		return new int[] { (index & 1) != 0 ? 10 : -10, (index & 2) != 0 ? 10 : -10,
+				(index & 4) != 0 ? 10 : -10 };
+	}
+
+	/** The index of the box corner farthest from the viewer. */
+	private int farthestBoxCorner() {
+		int farthest = 0;
+		double maxDepth = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 8; i++) {
+			int[] c = boxCorner(i);
+			double d = projector.depth(c[0], c[1], c[2]);
+			if (d > maxDepth) {
+				maxDepth = d;
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Draws edges of the plot box: with back true the three that meet at the farthest corner,
+	 * which the surfaces may hide; otherwise the other nine, which lie over the surfaces.
+	 */
+	private void paintSurfaceBox(Graphics2D g, boolean back) {
+		int farthest = farthestBoxCorner();
+		g.setColor(Color.lightGray);
+		for (int a = 0; a < 8; a++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((a & bit) != 0)
+					continue;
+				int b = a | bit;
+				if ((a == farthest || b == farthest) != back)
+					continue;
+				int[] ca = boxCorner(a), cb = boxCorner(b);
+				Point pa = projector.project(ca[0], ca[1], ca[2]);
+				Point pb = projector.project(cb[0], cb[1], cb[2]);
+				g.drawLine(pa.x, pa.y, pb.x, pb.y);
+			}
+		}
+	}
+
+	/**
+	 * Ticks and labels of the surface view, written outward from the centre of the box: x and y
+	 * along the floor edges nearer the viewer, z up the vertical edge farthest left on screen.
+	 * The z scale is left out while the z range is empty.
+	 */
+	private void paintSurfaceAxes(Graphics2D g) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		Point centre = projector.project(0, 0, 0);
+		int ySide = projector.depth(0, -10, -10) <= projector.depth(0, 10, -10) ? -10 : 10;
+		int xSide = projector.depth(-10, 0, -10) <= projector.depth(10, 0, -10) ? -10 : 10;
+		int zx = -10, zy = -10, left = Integer.MAX_VALUE;
+		for (int c = 0; c < 4; c++) {
+			int cx = (c & 1) != 0 ? 10 : -10, cy = (c & 2) != 0 ? 10 : -10;
+			Point corner = projector.project(cx, cy, -10);
+			if (corner.x < left) {
+				left = corner.x;
+				zx = cx;
+				zy = cy;
+			}
+		}
+		boolean zScaled = ranges[5] > ranges[4];
+		g.setColor(Color.black);
+		for (int i = 0; i <= TICKS; i++) {
+			int normalized = -10 + 20 * i / TICKS;
+			double fraction = (normalized + 10) / 20.0;
+			drawAxisLabel(g, centre, projector.project(normalized, ySide, -10),
+					format.format(ranges[0] + (ranges[1] - ranges[0]) * fraction), 14);
+			drawAxisLabel(g, centre, projector.project(xSide, normalized, -10),
+					format.format(ranges[2] + (ranges[3] - ranges[2]) * fraction), 14);
+			if (zScaled)
+				drawAxisLabel(g, centre, projector.project(zx, zy, normalized),
+						format.format(ranges[4] + (ranges[5] - ranges[4]) * fraction), 14);
+		}
+		drawAxisLabel(g, centre, projector.project(0, ySide, -10), "x", 40);
+		drawAxisLabel(g, centre, projector.project(xSide, 0, -10), "y", 40);
+		if (zScaled)
+			drawAxisLabel(g, centre, projector.project(zx, zy, 0), "z", 40);
+	}
+
+	/**
+	 * Marks a tick at a projected point and centres its label offset pixels further out, in the
+	 * direction from the projected centre of the box to the tick.
+	 */
+	private static void drawAxisLabel(Graphics2D g, Point centre, Point tick, String label, int offset) {
+		double dx = tick.x - centre.x, dy = tick.y - centre.y;
+		double length = Math.hypot(dx, dy);
+		if (length < 1) {
+			dx = 0;
+			dy = 1;
+			length = 1;
+		}
+		dx /= length;
+		dy /= length;
+		g.drawLine(tick.x, tick.y, tick.x + (int) Math.round(dx * 4), tick.y + (int) Math.round(dy * 4));
+		int lx = tick.x + (int) Math.round(dx * offset);
+		int ly = tick.y + (int) Math.round(dy * offset);
+		g.drawString(label, lx - g.getFontMetrics().stringWidth(label) / 2,
+				ly + g.getFontMetrics().getAscent() / 2);
 	}
 
 	private static boolean isFrontFacing(Polygon p) {
